The ad-loop test covers only one kind of pause: it pauses right after an ad has been shown, exactly at 8000 ms, and then destroys the activity straight from resumed. Three cases are left untested. One is a pause that lands part-way to the next ad. Another is a run of short resumes that add up to more than 4 s in total but never reach 4 s in a row. The last is a destroy that comes after a pause. A regression in any of these would pass unnoticed. Tests should fix the rule for each case: only 4 s of unbroken resumed time shows an ad.

The existing ad test builds an activity with one image and takes it through create, start and resume, but does not draw it. It then advances the main looper's clock in steps and, after each step, compares the "Ads" log lines with a cumulative list of loadAd/show pairs. The steps are 3999 ms with no pair, 1 more ms for one pair, and 4000 more ms for two pairs. It then pauses, waits 12000 ms, resumes, and checks the same 3999/1/4000 rhythm again (two, then three, then four pairs). Finally it destroys from resumed and checks that 12000 ms adds nothing.

Every pause in that test comes at a moment when the next run was just posted. At 8000 ms the second ad has fired, and the activity probably posted the next run for 12000 ms. Pausing at that point checks that onPause removes a freshly posted run. It does not check a pause that arrives in the middle of a count. It also does not check how resumed time adds up across several short resumes.

The missing cases are the ones a broken implementation would most likely get wrong. Suppose pause forgot to remove the pending callback. Then resuming at 0 ms and pausing at 3000 ms would still let the run fire at 4000 ms while paused. Suppose instead that resume posted a new run without clearing the old one. Then a pause/resume cycle would leave two runs pending, and a single 4000 ms step would log two pairs. Suppose the activity kept "time already spent resumed" instead of restarting the count. Then the ad would come early after a resume. The existing test catches the first of these, but only for a pause that comes just as the next run was posted.

I add two cases rather than stretching the existing test. That test reads as a clean timeline: 4 s, 8 s, pause, resume, 4 s, 8 s, destroy. Putting mid-count pauses into it would make each step's expected cumulative count harder to follow. Separate tests also make failures easier to read: a failure in one points at pause-mid-count, a failure in the other at accumulated short resumes.

The first new test resumes and waits 3000 ms, then pauses. It then waits 1000 ms, which crosses the 4000 ms mark where the original run was due. Next it waits another 11000 ms, still expecting no pair. With the present code this sequence is simply never run, so nothing pins it. With the new test, a run that leaked through the pause would appear as one loadAd/show pair at the 1000 ms step and fail the assertion there.

After that, the same test resumes at a clock of 15000 ms. It expects nothing after 3999 ms and exactly one pair after 1 more ms. This fixes that the 3000 ms spent resumed before the pause count for nothing. If they were carried over, the pair would show up within the 3999 ms step.

The first test then waits 2000 ms, which is half-way to the next ad, and pauses. It waits 12000 ms and then destroys while paused, and waits another 12000 ms. The count stays at one throughout. The existing comment says it destroys "straight from resumed, so that only onDestroy can drop the pending run". This new ending covers the other order, where onPause has already dropped the run. It checks that onDestroy does not somehow bring it back or trip over an already-removed callback. Destroying through ActivityController without a stop step is the same shortcut the existing test takes.

The second test checks accumulation. It runs five cycles of 2000 ms resumed and 2000 ms paused. That is 20 s of clock and 10 s resumed in total, but never 4 s in a row. Every step must show zero pairs. A loop with assertAdsAfter inside keeps this compact, and the count of five is enough to get well past any 4 s or 8 s threshold in total resumed time.

The second test ends on a resume, then checks 3999 ms for none, 1 ms for one pair and 4000 ms for two pairs. The final 4000 ms step catches a doubled schedule. If any earlier resume had left an extra run queued, the one-pair check at 4000 ms would already see two or more pairs. If the runs were offset instead, the 8000 ms mark would show more than two.

Both new tests need an activity that is resumed but not drawn, like the existing test. The reason is in the existing comment: drawing frames would move the looper's clock and blur the millisecond boundaries. Three tests now need the same build("").create().start().resume() chain, so I put it in a small static helper next to build. The comment about not drawing moves there, so it is stated once instead of being copied into each test. The existing ad test calls the helper too, and its timeline and assertions stay as they are.

The helper lives beside build and uses the same package-level static style. It always passes a single empty image, because the ad loop should not depend on the image list. The existing test already uses "" for the same reason, so there is no need for a parameter.

assertAdsAfter needs no change. It already idles by the given amount, builds the expected cumulative list and compares it with everything ShadowLog has recorded for "Ads". ShadowLog is reset between tests, so each new test starts its cumulative count at zero. The expected counts I pass are running totals, matching how the existing test passes 2 after the pause rather than 0.

The header comment at the top of the file talks about "The ad test" in the singular and describes only advancing the clock. With three ad tests that pause and resume between steps, it would be wrong. I change it to the plural and mention the pausing and resuming, keeping the description of the "Ads" tag and the loadAd/show pairs word for word.

One edge case deserves a sentence: a pause exactly on the 4000 ms boundary. The existing test already pauses right after the pair at 8000 ms, which is the same situation, so I do not add another boundary case. The new tests deliberately pause strictly between ads, at 3000 ms and at 2000 ms after an ad, which is the gap they are meant to close. No existing check changes or loosens.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MainActivity through its lifecycle and check its pager pages, its image
  * loading and its timed ad loop. Every test goes through build, which puts the image list on the
  * activity before any lifecycle call. The image test serves one-pixel PNGs from a local HttpServer
- * and pumps the main looper until both pages hold a drawable. The ad test advances the main
- * looper's clock in steps and compares the log lines tagged "Ads", which InterstitialAd writes on
- * each loadAd and show, with the expected loadAd/show pairs.
+ * and pumps the main looper until both pages hold a drawable. The ad tests advance the main
+ * looper's clock in steps, pausing and resuming the activity between them, and compare the log
+ * lines tagged "Ads", which InterstitialAd writes on each loadAd and show, with the expected
+ * loadAd/show pairs.
  */
 package com.welvivo.app.kohleyes;
 
@@ -55,6 +56,14 @@
         // has its image list when a test calls setup.
         controller.get().images = images;
         return controller;
+    }
+
+    /**
+     * MainActivity with one image, resumed but not yet drawn: drawing frames would move the
+     * clock, and the ad tests count every millisecond themselves.
+     */
+    static ActivityController<MainActivity> resumed() {
+        return build("").create().start().resume();
     }
 
     @Test
@@ -119,8 +128,7 @@
 
     @Test
     public void adIsRequestedAndShownEvery4sOnlyWhileResumed() {
-        // Resumed but not yet drawn: drawing frames would move the clock.
-        ActivityController<MainActivity> controller = build("").create().start().resume();
+        ActivityController<MainActivity> controller = resumed();
         // Nothing is shown up to 3999 ms. One more millisecond reaches 4000 and gives the first
         // pair, and 8000 gives the second.
         assertAdsAfter(3999, 0);
@@ -140,6 +148,46 @@
         assertAdsAfter(12000, 4);
     }
 
+    @Test
+    public void pauseBeforeTheAdIsDueDropsItAndResumeStartsAfresh() {
+        ActivityController<MainActivity> controller = resumed();
+        // Paused at 3000 ms, so the run due at 4000 ms falls inside the pause and must not fire.
+        assertAdsAfter(3000, 0);
+        controller.pause();
+        assertAdsAfter(1000, 0);
+        assertAdsAfter(11000, 0);
+        // The 3 s spent resumed before the pause do not count: the first ad comes a full 4 s
+        // after resume.
+        controller.resume();
+        assertAdsAfter(3999, 0);
+        assertAdsAfter(1, 1);
+        // Paused again half-way to the next ad, then destroyed from paused. Neither step may let
+        // the pending run through.
+        assertAdsAfter(2000, 1);
+        controller.pause();
+        assertAdsAfter(12000, 1);
+        controller.destroy();
+        assertAdsAfter(12000, 1);
+    }
+
+    @Test
+    public void shortResumesNeverAddUpToAnAd() {
+        ActivityController<MainActivity> controller = resumed();
+        // Five cycles of 2 s resumed and 2 s paused spend 10 s resumed in all, but never 4 s in a
+        // row, so no ad is shown.
+        for (int i = 0; i < 5; i++) {
+            assertAdsAfter(2000, 0);
+            controller.pause();
+            assertAdsAfter(2000, 0);
+            controller.resume();
+        }
+        // The last resume leaves exactly one run pending: one pair at 4 s and a second at 8 s,
+        // never two at once.
+        assertAdsAfter(3999, 0);
+        assertAdsAfter(1, 1);
+        assertAdsAfter(4000, 2);
+    }
+
     /**
      * ShadowLog keeps every line since the test began, so the expected list is cumulative. Each ad
      * logs loadAd and then show, because loadAd reports a loaded ad at once.
